The update request treats every component as optional: a null field means "leave this value as it is", and a request with all four fields null still passes validation. But the record gives the code that applies an update no way to ask which fields were actually supplied. Each caller has to repeat four null checks and decide for itself whether an empty profile set counts. The record should be able to report which fields it carries and whether it carries any at all. Its JSON shape and validation results must stay the same.

The record holds `name`, `email`, `password` and `profiles`. `name`, `email` and `password` each have `@Size` or `@Email` constraints, and those pass on null. So `new UpdateUserRequest(null, null, null, null)` validates with no messages, and the program relies on that. The record is a partial update: a null component means "do not touch". Yet the only behaviour the record has beyond its accessors is the four `with` methods. Whatever applies the update must test each accessor for null on its own. Nothing stops two places from disagreeing, for example about whether `Set.of()` for `profiles` means "clear the profiles" or "no change".

I want the request to answer both questions itself. First, which fields does it supply? Second, does it supply anything at all? A nested enum naming the four fields gives callers a closed vocabulary. Strings would drift from the component names, and so would booleans scattered across four methods. `providedFields()` collects the non-null components into an `EnumSet`. That set iterates in the enum's declaration order, which matches the component order. `hasChanges()` is the short answer for the common case: a service can reject or skip a no-op update before it touches storage.

The rule is the same in both: non-null means supplied. An empty `profiles` set is non-null, so it counts as supplied. That fits the update reading, where the client explicitly asks for no profiles, and I say so in the method comment so nobody "fixes" it later. An empty or short string for `name` is still supplied. The `@Size` constraint, with `min = 3` for `name`, is what rejects it, not this check. Keeping the two concerns apart means validation messages stay exactly as they are.

I considered making "at least one field" a validation rule, with an `@AssertTrue` method on the record. That would change what the all-null request validates to, and the program expects an empty message set there. So the question stays a plain query, and callers decide what to do with the answer. For the same reason the method names avoid `is` and `get` prefixes. Jackson and Bean Validation would probably pick those up as bean properties, which would add a field to the JSON and to the schema. `providedFields` and `hasChanges` are not property names, so the serialised shape and the API schema should stay as they are. The `requiredMode = REQUIRED` marks on the schema already disagree with the null-tolerant validation. That is a documentation question, and I leave it alone here.

Two examples. For `new UpdateUserRequest(null, "jane.roe@mail.example", null, Set.of())`, today a caller has to write its own checks. With the new methods, `providedFields()` gives EMAIL and PROFILES, in that order, and `hasChanges()` gives true. For the all-null request, `providedFields()` is empty, `hasChanges()` is false, and validation still reports nothing.

Besides the enum and the two methods, the import list needs `java.util.EnumSet`. The header comment currently describes the record as fields, constraints, schema metadata and copy methods. It should also state the null-means-unchanged rule and mention the new queries. The `with` methods stay as they are. `providedFields()` returns a fresh set on each call, so a caller that mutates it cannot affect the record or later answers.

A test should pin down several things. The all-null request gives an empty set and false. Each single-field request reports exactly that field. An empty profile set counts as supplied. The returned order follows the enum. It should also check that `hasChanges()` agrees with `!providedFields().isEmpty()` across those cases, and that the existing validation message sets are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a user update as an immutable record with validation constraints and API
  * schema metadata, plus copy methods that each return a record with one component replaced.
+ * Every component is optional: null means the stored value stays as it is. The record reports
+ * which fields it supplies and whether it supplies any at all.
  */
 package models.requests;
 
@@ -9,6 +11,7 @@
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.Size;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import models.enums.ProfileEnum;
@@ -33,6 +36,16 @@
 
 ) {
         /**
+         * Fields a request can carry, in component order.
+         */
+        public enum Field {
+                NAME,
+                EMAIL,
+                PASSWORD,
+                PROFILES
+        }
+
+        /**
          * Compares by reference, not equals, so passing the same String object returns this, while
          * an equal but distinct String still builds a new record.
          */
@@ -56,4 +69,33 @@
                 return this.profiles == profiles ? this : new UpdateUserRequest(this.name, this.email,this.password,profiles);
 
         }
+
+        /**
+         * Returns a new set of the fields this request supplies, in {@link Field} order. A non-null
+         * component counts as supplied; an empty profile set therefore counts too, as it asks to
+         * clear the profiles.
+         */
+        public Set<Field> providedFields() {
+                EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+                if (name != null) {
+                        fields.add(Field.NAME);
+                }
+                if (email != null) {
+                        fields.add(Field.EMAIL);
+                }
+                if (password != null) {
+                        fields.add(Field.PASSWORD);
+                }
+                if (profiles != null) {
+                        fields.add(Field.PROFILES);
+                }
+                return fields;
+        }
+
+        /**
+         * Tells whether the request supplies at least one field, so that applying it can change anything.
+         */
+        public boolean hasChanges() {
+                return name != null || email != null || password != null || profiles != null;
+        }
 }
